When two FAQ searches overlap, the one that finishes last decides what the screen shows, even if it was started first. Emptying the search field does not help either: a search still running can bring its questions back. Search events are also logged with whatever text is typed at that moment, so a failure, a question click or a close can be attributed to text that was never searched.

The screen should only ever reflect the most recent search, and an emptied field should stay empty. Fail, submit and close events should carry the text whose results they concern.

Today `runSearch` starts a coroutine for every non-empty value and hands whatever the use case returns to `updateResults`. That function receives only the list. It cannot tell which search the list came from, so it writes `stateData` and `questionsData` unconditionally. The order in which the searches finish, not the order in which the user asked for them, decides what ends up on screen.

Take `runSearch("car")` followed by `runSearch("card")`, where the second search returns first with one question and the first then returns with five. Under the present code the screen shows the single question for "card" and then replaces it with the five for "car", while the field still says "card". If the late result for "car" is empty, the screen switches to `NothingFound` and the correct question disappears.

The empty branch has the same gap. `runSearch("")` sets `EmptySearch` and an empty list and returns, but a coroutine started a moment earlier for "car" knows nothing about that. When it completes, `updateResults` sets `Content` and the questions reappear under an empty field.

The analytics problem has the same root. `currentQuery()` reads `queryData`, which `setQuery` overwrites whenever the typed text changes. Suppose "car" is being searched and the user has already typed "card" when the empty result arrives: `logSearchFail` reports "card", which nobody has searched yet. `onQuestionClicked` and `trackSearch` read the same value, so a question found by "car" can be logged as found by "card". The header comment covers this by asking that both functions receive the same text, but equal texts do not help once the two calls happen at different times.

So each search needs an identity that travels with its result. I introduce a small private class, `SearchRequest`, that holds the searched text, and I keep two references to it. `latestSearch` is the search the screen is entitled to reflect, and `shownSearch` is the one whose questions are on screen. `updateResults` takes the request along with the list and returns at once when the request is no longer `latestSearch`. With the example above, the late "car" result now fails that check, and "card" stays on screen whether the "car" list holds five questions or none. `runSearch("")` sets `latestSearch` to null, so a running search can no longer match.

Two references are needed because the two roles diverge while a search is running. With the results for "car" visible and "card" in progress, `latestSearch` is already "card", but a click still lands on a question that "car" found. `shownSearch` therefore changes only when the list changes: it becomes the request together with `Content`, and null together with `NothingFound` or the empty branch. It is assigned before the LiveData values, so an observer that reacts synchronously finds it up to date.

Cancelling the previous coroutine is the obvious alternative. It would need a handle from `launchCoroutine`, and whether that helper returns one still has to be checked. Cancellation also works only as far as the use case cooperates with it, and it does nothing for the analytics, which would still need to know the searched text. The identity check solves both problems here. Its cost is that a superseded search runs to completion and its result is thrown away, which seems acceptable for a FAQ lookup.

I compare requests with `!==` rather than comparing their texts. If the user goes from "car" to "card" and back to "car", there can be two running searches with the same text. A text comparison would accept both, and an empty result would log the failure twice. With identity only the last one counts. The comparison needs no locking, because `updateResults` assigns `stateData.value` directly, and LiveData permits that only on the main thread; `runSearch` probably runs there too, since its empty branch does the same.

`onClose` needs a closer look, since its rules must otherwise hold. At present it logs when `queryUntouched` is true or the state is `Content`, and `trackSearch` then picks the event by whether the typed text is empty. The new version logs `logSearchClose` with the text of `shownSearch` if there is one, and otherwise `logSearchCloseWithoutValue` if the user never typed. After typing with no results showing, still nothing is sent. Two cases come out differently, and both are intended. Results for "car" with the field just changed to "card" are closed as "car". Results obtained without any `setQuery` are closed with their text instead of as a close without a value. `currentQuery` and `trackSearch` have no remaining purpose after this, so they go.

A few things stay as they are. While a newer search runs, the earlier questions remain visible instead of being cleared, which avoids flicker and matches today's behaviour. If the newest search throws, nothing is published for it, and an older one still does not take its place, because the user has already moved on. The constructor keeps its three parameters, so the generated factory that passes the use case, the router and the analytics still compiles. The public function signatures do not change either.

Tests should use a fake use case whose calls can be completed in a chosen order. They should pin down that finishing "card" before "car" leaves the "card" questions in place and logs no failure for "car", and that `runSearch("")` during a running search ends in `EmptySearch` with an empty list. For analytics, the useful cases are `setQuery("card")` after the results for "car" have arrived, followed by a click and by a close, both expecting "car", and an empty result expecting `logSearchFail` with the searched text. A close on an untouched screen should still log the event without a value.

@@ -1,8 +1,9 @@
 /*
  * Drives the FAQ search screen through LiveData. setQuery stores the typed text. runSearch asks
  * SearchFaqUseCase in a coroutine and flattens the sections into question items tagged with their
- * section id. updateResults then publishes the list and state. Analytics read the query stored by
- * setQuery, not runSearch's argument, so the two should receive the same text.
+ * section id. updateResults then publishes the list and state, but only for the most recent search;
+ * results of older searches are dropped. Analytics report the text of the search an event is about,
+ * which can differ from the text stored by setQuery while the user is typing.
  */
 package ru.taltavia.qpay.feature.smartsearch.presentation
 
@@ -28,45 +29,52 @@
 	 * typed.
 	 */
 	private var queryUntouched = true
+	/**
+	 * The only search that may publish results. Null before the first search and after an empty value
+	 * was passed to runSearch.
+	 */
+	private var latestSearch: SearchRequest? = null
+	/**
+	 * The search that found the questions on screen. Null when no questions are shown. It can be older
+	 * than latestSearch while a new search is running.
+	 */
+	private var shownSearch: SearchRequest? = null
 
 	val state: LiveData<SmartSearchFaqState> = stateData
 	val query: LiveData<String> = queryData
 	val questions: LiveData<List<HelpItem.QuestionItem>> = questionsData
 
-	private fun updateResults(list: List<HelpItem.QuestionItem>) {
+	private fun updateResults(request: SearchRequest, list: List<HelpItem.QuestionItem>) {
+		// A newer search or an emptied field has replaced this request, so its outcome is dropped.
+		if (request !== latestSearch) return
 		if (list.isEmpty()) {
-			analytics.logSearchFail(currentQuery())
-			// An empty result logs a failure with the stored query and clears any earlier list.
+			analytics.logSearchFail(request.text)
+			// An empty result logs a failure with the searched text and clears any earlier list.
+			shownSearch = null
 			stateData.value = SmartSearchFaqState.NothingFound
 			questionsData.value = emptyList()
 		} else {
+			shownSearch = request
 			stateData.value = SmartSearchFaqState.Content
 			questionsData.value = list
 		}
 	}
 
-	private fun currentQuery() = queryData.value.orEmpty()
-
-	private fun trackSearch() {
-		val query = currentQuery()
-		if (query.isEmpty()) {
+	fun onClose() {
+		// A close is logged with the text that found the questions on screen, or without a value if
+		// the user never typed. After typing into EmptySearch or NothingFound, no close event is sent.
+		val shown = shownSearch
+		if (shown != null) {
+			analytics.logSearchClose(shown.text)
+		} else if (queryUntouched) {
 			analytics.logSearchCloseWithoutValue()
-		} else {
-			analytics.logSearchClose(query)
-		}
-	}
-
-	fun onClose() {
-		// A close is logged only if the user never typed or results are showing. After typing into
-		// EmptySearch or NothingFound, no close event is sent.
-		if (queryUntouched || stateData.value is SmartSearchFaqState.Content) {
-			trackSearch()
 		}
 		faqRouter.close()
 	}
 
 	fun onQuestionClicked(questionItem: HelpItem.QuestionItem) {
-		analytics.logSearchSubmit(questionItem.question.title, currentQuery())
+		// The typed text may have changed since, so the click is logged with the search that found it.
+		analytics.logSearchSubmit(questionItem.question.title, shownSearch?.text.orEmpty())
 		faqRouter.openQuestion(questionItem.question, questionItem.sectionId)
 	}
 
@@ -78,15 +86,21 @@
 	}
 
 	fun runSearch(searchValue: String) {
-		// An empty value clears results without calling the use case or logging a failure.
+		// An empty value clears results without calling the use case or logging a failure. A search
+		// that is still running loses its right to publish, so its questions cannot reappear.
 		if (searchValue.isEmpty()) {
+			latestSearch = null
+			shownSearch = null
 			stateData.value = SmartSearchFaqState.EmptySearch
 			questionsData.value = emptyList()
 			return
 		}
+		val request = SearchRequest(searchValue)
+		latestSearch = request
 		// Example: sections S1[a, b] and S2[c] become items a(S1), b(S1), c(S2).
 		launchCoroutine {
 			updateResults(
+				request = request,
 				list = searchFaqUseCase
 					.search(searchValue)
 					.flatMap { section ->
@@ -105,4 +119,10 @@
 		queryUntouched = false
 	}
 
+	/**
+	 * One non-empty runSearch call. Requests are compared by identity, so searching the same text
+	 * again counts as a new search.
+	 */
+	private class SearchRequest(val text: String)
+
 }
